The route entity tests check what happens on insert, but they leave most of the auditing and hashing behaviour unguarded. Nobody checks who is recorded on an update revision, or that the creator survives when a different operator edits a route. With nobody signed in, only the creator id is checked, not the name, the hash or the revision's operator name. Only one direction of the hash rule is checked. There is no case for an application saved with nobody signed in. These paths should be pinned down so that a listener or revision change cannot quietly break them.

The test class runs against a real context without a surrounding transaction. Every step goes through the `TransactionTemplate`, so Envers writes its audit rows on commit. The helper `saveRoute` persists a `Route` with a fixed route name and a given path, and the entity listener fills in the hash, the creator fields and the create time on persist. Three tests exist today. One saves and updates a route as a signed-in operator. One saves with no operator. One saves a `RouteApply`.

The first test is thorough about the insert but thin about the update. It signs in one operator, changes the path in a second transaction while that same operator is still signed in, and then checks only the first revision's operator. If the revision listener ignored a change of operator and kept reusing a cached one, nothing would fail. If `PreUpdate` overwrote the creator fields with the current operator, nothing would fail either, because the operator never changes. I want a separate case where alice creates the route and a different operator, carol, edits it. The case then checks that the stored row still names alice as creator, and that the second revision names carol with id 9. I am not changing the existing test, because its assertions on the snapshot are already precise, and I only add alongside it.

Before signing in carol I clear the holder first. I am fairly sure `TestOperator.signIn` simply replaces the context, but clearing explicitly makes the switch unambiguous. The `@AfterEach` clear still tidies up after the test. The check reads the route back with `entityManager.find` inside a fresh transaction, so it sees what was committed, not the object the first step kept in memory. I deliberately do not compare create times between the persisted object and the reloaded row. Database timestamp precision can truncate the value and make such an equality flaky without anything being wrong.

The hash on that update also follows the rule the file relies on elsewhere. Saving "/shops/{shopId}" and then changing it to "/shops/{shopId}/items" should leave a stored hash equal to `RouteUtils.hash("/shops/{id}/items")`. That is the same placeholder-insensitive comparison the first test makes against the audited snapshot, but here it is made against the live row.

The no-operator test has a comment that says the creator fields, plural, stay null. It asserts only `getCreateUserId`. I add `getCreateUserName` as well. I also assert the revision's `getOperatorName` next to its operator id, since a revision listener could plausibly fill a default name even when there is no id. The hash does not depend on who is signed in, so I also assert that saving "/orders" gives `RouteUtils.hash("/orders")`. This catches a listener that bails out entirely when no operator is present. I leave the create time out of this case, because I cannot tell from these lines whether the listener sets it without an operator.

The hash rule itself is only tested for equality today. The first test shows that "{userId}/{orderId}" and "{id}/{no}" hash alike. A hash function that returned a constant would pass that check. A new case saves "/teams/{teamId}", "/groups/{teamId}" and "/teams/{teamId}/{memberId}". It asserts that the first differs from the second, because a literal segment differs, and that the first differs from the third, because the segment count differs. It also anchors one of them with `RouteUtils.hash("/groups/{id}")` so the case still ties back to the utility. This needs `assertNotEquals`, which is not among the static imports, so that import is part of the work.

`RouteApply` gets a matching no-operator case. It saves "/apply/{applyId}" with nobody signed in and expects the hash to equal `RouteUtils.hash("/apply/{id}")`, with null creator id and null creator name. It does not touch the audit reader. The existing `RouteApply` test never queries revisions, so I have nothing to lean on for whether that entity is audited at all.

One edge case deserves care. The class is not transactional, so rows from every test remain in the database for the rest of the context's life. The existing tests already save two routes with the same route name "orders", so that column is evidently not unique. I cannot rule out a unique constraint on the hash, though. For that reason every path in the new cases uses a prefix no other test uses: shops, teams, groups and apply. Then none of their hashes can collide with "/users/{id}", "/orders" or the other paths already saved. The order in which JUnit runs the methods also cannot matter.

Take the update case as a concrete example. Today there is no test where the updating operator differs from the creator. Alice's id of 7 and name would appear on the route and on revision one, and whatever carol's session produced would go unchecked. Afterwards, stored `getCreateUserId` must be "7" and `getCreateUserName` must be "alice". The revision list for the route must have exactly two entries, with operator 7 on the first and operator 9, "carol", on the second. For the no-operator case, the present lines pass with a null creator id even if the creator name were set to something, or if the hash came out null. Afterwards, "/orders" must produce `RouteUtils.hash("/orders")`, and both creator fields and both revision operator fields must be null.

No production code changes, and none of the existing assertions are loosened or removed. The first test, the `RouteApply` creation test and the shared `saveRoute` helper stay exactly as they are. The note in the class javadoc about commits through `TransactionTemplate` still holds for every new case, since each step in them also runs in its own template call.

@@ -1,6 +1,7 @@
 package com.calnelor.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -78,15 +79,61 @@
     }
 
     @Test
+    void updateByAnotherOperatorKeepsCreatorAndRecordsUpdaterRevision() {
+        TestOperator.signIn(7L, "alice");
+        Route route = saveRoute("/shops/{shopId}");
+
+        // A different operator changes the path in a later transaction.
+        OperatorContextHolder.clear();
+        TestOperator.signIn(9L, "carol");
+        transactionTemplate.executeWithoutResult(status -> entityManager.find(Route.class, route.getRouteId()).setPath("/shops/{shopId}/items"));
+        transactionTemplate.executeWithoutResult(status -> {
+            Route stored = entityManager.find(Route.class, route.getRouteId());
+            // The creator is written once, on insert, and is not replaced by the updating operator.
+            assertEquals("7", stored.getCreateUserId());
+            assertEquals("alice", stored.getCreateUserName());
+            assertEquals(RouteUtils.hash("/shops/{id}/items"), stored.getHash());
+
+            AuditReader auditReader = AuditReaderFactory.get(entityManager);
+            List<Number> revisions = auditReader.getRevisions(Route.class, route.getRouteId());
+            assertEquals(2, revisions.size());
+            GlobalRevisionEntity created = auditReader.findRevision(GlobalRevisionEntity.class, revisions.get(0));
+            assertEquals(7L, created.getOperatorId());
+            // The update revision names the operator signed in at the time of the update.
+            GlobalRevisionEntity updated = auditReader.findRevision(GlobalRevisionEntity.class, revisions.get(1));
+            assertEquals(9L, updated.getOperatorId());
+            assertEquals("carol", updated.getOperatorName());
+        });
+    }
+
+    @Test
     void withNoOperatorTheCreatorAndRevisionOperatorStayEmpty() {
         // No operator is signed in, so the creator fields stay null.
         Route route = saveRoute("/orders");
+        // The hash does not depend on who is signed in.
+        assertEquals(RouteUtils.hash("/orders"), route.getHash());
         assertNull(route.getCreateUserId());
+        assertNull(route.getCreateUserName());
         transactionTemplate.executeWithoutResult(status -> {
             AuditReader auditReader = AuditReaderFactory.get(entityManager);
             Number revision = auditReader.getRevisions(Route.class, route.getRouteId()).get(0);
-            assertNull(auditReader.findRevision(GlobalRevisionEntity.class, revision).getOperatorId());
+            GlobalRevisionEntity globalRevision = auditReader.findRevision(GlobalRevisionEntity.class, revision);
+            assertNull(globalRevision.getOperatorId());
+            assertNull(globalRevision.getOperatorName());
         });
+    }
+
+    @Test
+    void routesWithDifferentLiteralSegmentsHashApart() {
+        TestOperator.signIn(7L, "alice");
+        Route teams = saveRoute("/teams/{teamId}");
+        Route groups = saveRoute("/groups/{teamId}");
+        Route members = saveRoute("/teams/{teamId}/{memberId}");
+        // Only placeholder names are ignored: literal segments and the number of segments still
+        // change the hash.
+        assertNotEquals(teams.getHash(), groups.getHash());
+        assertNotEquals(teams.getHash(), members.getHash());
+        assertEquals(RouteUtils.hash("/groups/{id}"), groups.getHash());
     }
 
     @Test
@@ -100,4 +147,15 @@
         assertEquals("bob", routeApply.getCreateUserName());
         assertNotNull(routeApply.getCreateTime());
     }
+
+    @Test
+    void savedRouteApplyWithNoOperatorHasHashButNoCreator() {
+        // No operator is signed in, so only the hash is filled in.
+        RouteApply routeApply = new RouteApply();
+        routeApply.setPath("/apply/{applyId}");
+        transactionTemplate.executeWithoutResult(status -> entityManager.persist(routeApply));
+        assertEquals(RouteUtils.hash("/apply/{id}"), routeApply.getHash());
+        assertNull(routeApply.getCreateUserId());
+        assertNull(routeApply.getCreateUserName());
+    }
 }
